After mergeVideoList rebuilds a video list from fresh server data, the caller has no way to know whether the list actually differs from before. A refresh that brings the same videos in the same order looks just like a real update. The call should tell its caller whether the merge changed the list's entries or their order, so needless follow-up work can be avoided. The merged list itself must stay as it is today.

mergeVideoList rewrites videosMoveTo in place and returns nothing. It indexes the old entries by vid, clears the list and refills it from videos, reusing an old Video where the vid matches. Because the list is cleared before it is refilled, the old order is gone by the time the method ends, and a caller that wants to know whether anything moved has to take its own copy first and compare afterwards. The method is the one place that holds both states, so the answer belongs here.

I make the method return a boolean: true when the merged list differs from the one passed in. VideoDataListModel calls it as a plain statement with newVideos and pagedList, so going from void to a result still compiles there and the list it receives is the same. To have something to compare against, I copy the list just before clearing it. The comment above the clear says the map alone holds the old entries from that point, which stops being true once the copy exists, so I reword it.

The comparison is by instance, not by equals. Reuse puts the very same Video object back, so identity says exactly whether a slot still holds what it held. It also avoids depending on how Video defines equality, which I would otherwise have to check. The limit is that a matched vid keeps its old object even if the server sends a new title for it; the result is then false, which is right for the list, since the list really does still hold the old data. I state in the Javadoc that the result is about entries and their order.

Take old [A, B]. With new entries for A and B in that order, the list ends as [old A, old B] today and nothing is reported; now it ends the same and the call returns false. With new [B, null, C] the list ends as [old B, EMPTY_VIDEO, converted C] in both cases, and the call now returns true because the sizes, 2 and 3, differ. With new [B, A] the sizes match, but slot 0 holds a different object, so the result is also true.

A few edges deserve tests besides those three. Two empty lists should give false. A null entry that stays in the same slot over two merges should give false on the second, since both times the slot holds the shared EMPTY_VIDEO. An old slot that is itself null becomes EMPTY_VIDEO or a real video, so that counts as a change. An entry without a vid has nothing to match on and is converted each time, so it should report true on every merge; that errs towards an extra refresh, never a missed one. The tests should also pin the merged contents next to the result.

@@ -279,8 +279,11 @@
      * Rebuilds videosMoveTo in the order of videos, reusing existing Video objects whose vid
      * matches and converting only the rest. For example, old [A, B] and new [B, null, C] give [old
      * B, EMPTY_VIDEO, converted C], and A is dropped.
-     */
-    public static void mergeVideoList(@NonNull ArrayList<Video> videosMoveTo,
+     *
+     * @return true when the entries of videosMoveTo or their order changed; a reused Video counts
+     * as unchanged, even if the new data for its vid differs.
+     */
+    public static boolean mergeVideoList(@NonNull ArrayList<Video> videosMoveTo,
             @NonNull List<com.lanvenex.video.data.jce.BaseCommObj.Video> videos) {
         // Old entries with a null vid are left out of the lookup; when two old entries share a
         // vid, the later one wins.
@@ -293,8 +296,9 @@
             videoMapMoveOut.put(video.vid, video);
         }
 
-        // Clearing must come after the map is filled, because from here the map holds the only
-        // remaining references to the old entries.
+        // Clearing must come after the map is filled and the old order is copied, because from
+        // here those two hold the only remaining references to the old entries.
+        List<Video> videosBefore = new ArrayList<>(videosMoveTo);
         videosMoveTo.clear();
         videosMoveTo.ensureCapacity(videos.size());
         for (com.lanvenex.video.data.jce.BaseCommObj.Video videoJce : videos) {
@@ -314,6 +318,23 @@
             Video video = TvVideoUtils.convertVideo(videoJce, 0, 0, videos.size());
             videosMoveTo.add(video);
         }
+        return !hasSameVideos(videosBefore, videosMoveTo);
+    }
+
+    /**
+     * True when both lists hold the same Video instances in the same order. Instances are compared
+     * instead of contents, because a reused entry keeps its old object.
+     */
+    private static boolean hasSameVideos(@NonNull List<Video> before, @NonNull List<Video> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
